The expert-talk list keeps every page it is handed and never looks at what it already shows. If the same page arrives twice, for example after a reload or a retried request, or if two pages overlap, the same talks appear as repeated rows. Each duplicate row also opens the detail screen and counts a page view like any other row. Talks that are already listed should be left out when a page is appended, and this should be the default. Screens that really want every row kept should be able to turn the skipping off.

Today the adapter's data path is simple. `AppendModelList` checks that the first element of the incoming page is exactly a `SpecialistSpeakModel`, stores the page in `mAppendModelList`, calls `ModifyModelList`, and then calls `UpdateItemList`. `ModifyModelList` is a single `mModelList.addAll(mAppendModelList)`, and its own comment says the list grows across calls and is never cleared. So the accumulated list is exactly the concatenation of every accepted page. No check is made on whether a talk is already in it.

This is a real gap because pages do not always arrive once. Take a first page with talks whose IDs are 1, 2 and 3, delivered again. Today `mModelList` becomes 1, 2, 3, 1, 2, 3, and the ListView shows six rows. `UpdateItemList` then resizes the ListView from its children, so the duplicated block also makes the view taller. Each repeated row also behaves like a real one on click. It bumps the play count on that model object, publishes the whole list to `ClassroomListDataAdapterManager` for the detail screen, and uploads a page view. A following page of 3 and 4 would add 3 a third time. Nothing in the file stops this, so the fix belongs in the one place where pages are merged into the list.

Models already carry an identifier, since the click handler calls `getID()` on the clicked model to report the page view. That ID is the natural key. I keep a set of the IDs already present in `mModelList`, and I update it only where `mModelList` grows, so the two stay in step. `ModifyModelList` loops over the page instead of calling `addAll`. A model whose ID is already in the set is skipped. Every other model is appended and its ID recorded. Because the set is updated while the loop runs, a talk repeated inside a single page is also kept only once.

I hold each ID as a plain `Object` taken from `getID()`, and the set is a `HashSet<Object>`. I do not assume whether the getter returns a number or a string. A primitive is boxed through the conditional expression, and boxed numbers and strings compare by value in a hash set, so either works. A model with a null ID cannot be matched reliably against anything, so it is always kept, as it is today. A null model in the page is also passed straight through without calling `getID()` on it. The old `addAll` did not fail there, and this feature should not add a new crash.

A few alternatives come to mind. One is deduplicating inside `UpdateItemList`, or filtering the list the adapter shows. But the adapter is bound once to the same `mModelList` instance, and the click handler indexes `mAdapter.getSpecialistList()` with the row position. Both the detail screen's list and the position have to refer to the same deduplicated sequence, so the filtering must happen before the models enter `mModelList`. Another is scanning `mModelList` for each incoming model. That costs time proportional to the whole list for every model on every page, and the set avoids this.

I also make the skipping optional. `ClassroomListDataAdapterManager` creates this adapter with the no-arg constructor, so the default has to be the behaviour users want: skipping is on unless someone turns it off. A small public setter, with a matching getter, switches it. This needs no new constructor and leaves the existing construction untouched. When skipping is off, the loop still records IDs but appends every model, which reproduces today's `addAll` result exactly. If skipping is turned on again later, the set already knows everything that is listed.

The interface fixes `ModifyModelList` as `void`, so I cannot return how many models were actually added. I record that count in a field, `mLastAddedCount`, which is reset at the start of each call. `AppendModelList` then uses it to skip `UpdateItemList` when a page added nothing. That page would only trigger a `notifyDataSetChanged` and a height recalculation on data that has not changed. Skipping the redraw is safe here. The first accepted page always adds at least its first model: the element-type check dereferences it, so it is not null, and the ID set is empty at that point. So the adapter and the item-click listener are always set up by the time an all-duplicate page can arrive.

The return value of `AppendModelList` stays as it is. A page of the right type is still reported as accepted, even when every talk in it was already listed. The method's comment says anything else returns false and changes nothing, and that remains true. The manager probably uses the boolean to tell whether this adapter handled the page at all. Turning a valid but redundant page into false could make it look unhandled, so I leave that meaning alone.

Going back to the example: with the new code, the repeated page of 1, 2 and 3 adds nothing. `mLastAddedCount` is 0, `GetListSize()` stays 3, no redraw or resize happens, and the call still returns true. A following page of 3 and 4 adds only 4, so the list is 1, 2, 3, 4 and the row count is four instead of today's eight. With skipping turned off, the same sequence gives 1, 2, 3, 1, 2, 3, 3, 4, exactly as now.

There is one more edge case. `GetListSize()` is passed to `ModifyModelList` as `nPlayListIndexBase` before the page is merged. That parameter is unused in this class and I leave it unused. It still equals the size before the merge, so nothing about it changes. The `mAppendModelList` field still holds the most recently accepted page, with duplicates included, because it stores what arrived and not what was added. `UpdateItemList` ignores its `modeList` argument anyway.

Some comments have to follow the behaviour. The file header says `ModifyModelList` "adds it to the accumulated list". It should now say that only talks whose ID is not listed yet are added, and that the skipping can be turned off. The comment inside `ModifyModelList` keeps its point that the list only grows and is never cleared, and gains a description of what gets skipped and what is always kept. The new fields get short comments in the same style as the existing `mAppendModelList` comment.

The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `ArrayList` and `List` imports. Nothing outside the standard library is added. The only model call used is `getID()`, which the click handler already calls on the same type.

A test should pin down the following. Appending the same page twice leaves `GetListSize()` at the page's size while still returning true both times. A page that overlaps the previous one adds only its new talks, in the order they arrive. A talk repeated within one page appears once. Models whose ID is null are all kept. After turning skipping off, repeated pages grow the list exactly as today. A page whose first element is a subclass or of another type is still rejected with false and leaves the list unchanged.

The click path needs no code change, but it benefits directly. With skipping on, every row that has an ID now corresponds to a distinct talk, and the list published for the detail screen and the position passed in the bundle refer to the same deduplicated sequence. With skipping on, a play-count bump or page-view upload no longer lands on a repeated copy of a talk with an ID that is already in the list.

@@ -1,6 +1,7 @@
 /*
  * Connects the expert-talk data feed to a ListView. AppendModelList accepts a page of models,
- * ModifyModelList adds it to the accumulated list, and UpdateItemList shows that list through a
+ * ModifyModelList adds those of its talks whose ID is not listed yet to the accumulated list
+ * (duplicate skipping can be turned off), and UpdateItemList shows that list through a
  * SpecialistAdapter in list mode. InitListDataAdapter must run first, because it supplies the
  * context, the ListView and the action used for page-view uploads. A row click raises the local
  * play count, redraws that row, publishes a copy of the list for the detail screen and opens it at
@@ -27,7 +28,9 @@
 import help.huhu.hhyy.utils.ListViewHeightUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialistListDataAdapter implements ClassroomListDataAdapter
 {
@@ -39,12 +42,39 @@
      */
     private List<SpecialistSpeakModel> mAppendModelList = null;
     private List<SpecialistSpeakModel> mModelList = new ArrayList<SpecialistSpeakModel>();
+    /**
+     * IDs of the models already in mModelList, kept in step with it so that a page delivered
+     * again (a reload or a retried request) does not show the same talks twice.
+     */
+    private Set<Object> mModelIDSet = new HashSet<Object>();
+    /**
+     * When true (the default) a model whose ID is already listed is skipped on append.
+     */
+    private boolean mSkipDuplicateModels = true;
+    /**
+     * Number of models that the last ModifyModelList call actually added to mModelList.
+     */
+    private int mLastAddedCount = 0;
     private SpecialistAdapter mAdapter;
     private ClassAction mAction;
 
     public SpecialistListDataAdapter()
     {
         super();
+    }
+
+    /**
+     * Turns skipping of already listed talks on or off. It only affects later appends; rows that
+     * are already shown stay as they are.
+     */
+    public void SetSkipDuplicateModels(boolean bSkip)
+    {
+        mSkipDuplicateModels = bSkip;
+    }
+
+    public boolean IsSkipDuplicateModels()
+    {
+        return mSkipDuplicateModels;
     }
 
     @Override
@@ -65,7 +95,12 @@
         {
             mAppendModelList = (List<SpecialistSpeakModel>)modelList;
             ModifyModelList(GetListSize(), trackList);
-            UpdateItemList(mAppendModelList, trackList);
+            // A page made up only of talks that are already listed changes nothing on screen, so
+            // the redraw and the height pass are skipped. The page still counts as accepted.
+            if (mLastAddedCount > 0)
+            {
+                UpdateItemList(mAppendModelList, trackList);
+            }
 
             bAppended = true;
         }
@@ -82,9 +117,24 @@
     @Override
     public void ModifyModelList(int nPlayListIndexBase, BatchTrackList batchTrackList)
     {
-        // Every accepted page is appended, so the list grows across calls and is never cleared
-        // here.
-        mModelList.addAll(mAppendModelList);
+        // Each accepted page is appended, so the list grows across calls and is never cleared
+        // here. With duplicate skipping on, a model whose ID is already listed (from an earlier
+        // page or earlier in the same page) is left out; models without an ID are always kept.
+        mLastAddedCount = 0;
+        for (SpecialistSpeakModel model : mAppendModelList)
+        {
+            Object id = model != null ? model.getID() : null;
+            if (id != null)
+            {
+                boolean bNew = mModelIDSet.add(id);
+                if (!bNew && mSkipDuplicateModels)
+                {
+                    continue;
+                }
+            }
+            mModelList.add(model);
+            mLastAddedCount++;
+        }
     }
 
     @Override
